When a task run by this scheduled executor throws, the exception is logged and that is all. The code that scheduled the task is never told. This hurts most with periodic tasks: a single failure ends all later runs without a sound. Unless the owner polls the future, it cannot restart the work, raise an alarm or mark itself unhealthy.

Owners should be able to register, when they construct the pool, something that is told about each failed task and its exception, in addition to the existing logging. Pools built the current way must behave exactly as they do today.

Every task this executor runs, whether it arrived through execute, submit or one of the schedule methods, is wrapped in a FutureTask subclass. afterExecute therefore casts the runnable to FutureTask, checks isDone, and calls get to bring out any failure. An ExecutionException is unwrapped and its cause is logged with the THREADS_EXECUTOR_TASK_EXCEPTION key and the pool's logContext. A CancellationException is traced, and an InterruptedException is logged at debug and the interrupt flag is set again. The exception goes to the log and nowhere else. The owner of the pool has no programmatic way to learn that a task died.

For one-shot tasks this is a nuisance. For periodic tasks it is a real gap. A task scheduled at a fixed rate that throws has its future completed exceptionally, and the executor never runs it again. Take a task that throws an IllegalStateException on its third run. Today that third run leaves a single error line tagged with logContext, and nothing else happens. The work stops for good, and the component that scheduled it carries on as if it were still running. With a handler registered, the same run still logs the error, and then the handler is called with the failed task and that IllegalStateException. The owner can reschedule the task or report itself unhealthy.

I want the handler to be an optional constructor argument. The existing three-argument constructor is what the shared background pool in CommonThreadPools uses, so it keeps its signature and delegates to a new four-argument constructor with a null handler. A null handler means no handler, and the pool behaves exactly as it does now. I use the standard BiConsumer of Runnable and Throwable rather than a new interface. The pool only needs to hand over two values, and a lambda fits naturally. The wildcard bounds let a caller pass a consumer typed on Object. The field is final and is set once in the constructor, so worker threads read it safely.

The runnable handed to afterExecute is the same object that the schedule and submit methods return as a future, so the handler receives f, the cast FutureTask. A caller can match it by identity against the ScheduledFuture it kept. The second argument is e.getCause(), the task's own throwable, for the same reason the log call uses the cause: the ExecutionException wrapper carries nothing extra.

The handler call sits after the existing LOG.isErrorEnabled block, not inside it. If error logging is switched off, the owner still has to hear about the failure. The handler runs only on the ExecutionException path. A cancelled future goes through the CancellationException branch, and cancelling was the programmer's own choice, so there is nothing to report. Periodic runs that complete normally leave the future not done, so neither get nor the handler is reached. An interrupted get is not a task failure either.

A handler that throws must not escape afterExecute. If it did, the exception would break out into the worker thread and take it down, which is exactly what this class exists to prevent. So the call is wrapped in a catch of RuntimeException, and the handler's exception is logged under the same THREADS_EXECUTOR_TASK_EXCEPTION key with logContext, behind the same isErrorEnabled check. That avoids inventing a new message key for the i18n logger. Errors are not caught, in keeping with the rest of the method.

The class Javadoc describes what the executor does with failures, so it gains a paragraph on the optional handler: when it is called, what it receives, when it is not called, and that its own exceptions are logged rather than propagated. The new constructor gets its own Javadoc in the style of the existing one. The only new import is java.util.function.BiConsumer.

Tests should cover several cases. A periodic task that throws should reach the handler exactly once, with the same future instance that scheduleAtFixedRate returned and the original exception as the cause. A successful task and a cancelled task should never reach the handler. A handler that throws should leave the pool able to run later tasks. With error logging disabled, the handler should still be called. A pool built with the three-argument constructor should only log, as before.

@@ -7,6 +7,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 
@@ -24,6 +25,12 @@
  * <p>
  * Also note that futures can be explicitly cancelled by the programmer. Exceptions arising from task execution will be
  * silently ignored and therefore also go undetected by this class.
+ * <p>
+ * An optional failure handler may be supplied at construction. After a task's exception has been logged, the handler is
+ * called with the failed task (the same object returned as a future by the submit and schedule methods) and the
+ * exception it threw. This lets the owner of a periodic task learn that it will not run again. The handler is not
+ * called for cancelled tasks. Runtime exceptions thrown by the handler itself are logged and do not reach the worker
+ * thread.
  *
  *
  */
@@ -33,6 +40,8 @@
 
     private final String logContext;
 
+    private final BiConsumer<? super Runnable, ? super Throwable> failureHandler;
+
     /**
      * Constructor. Pass in parent and thread factory.
      *
@@ -41,8 +50,23 @@
      * @param threadFactory thread factory
      */
     public LoggingScheduledThreadPoolExecutor(String logContext, int corePoolSize, ThreadFactory threadFactory) {
+        this(logContext, corePoolSize, threadFactory, null);
+    }
+
+    /**
+     * Constructor. Pass in parent, thread factory and a handler to be told of failed tasks.
+     *
+     * @param logContext Use this in logging to differentiate calling objects.
+     * @param corePoolSize core pool size
+     * @param threadFactory thread factory
+     * @param failureHandler called with each task that completes exceptionally and the exception it threw; may be
+     *            {@code null} if no handler is wanted
+     */
+    public LoggingScheduledThreadPoolExecutor(String logContext, int corePoolSize, ThreadFactory threadFactory,
+            BiConsumer<? super Runnable, ? super Throwable> failureHandler) {
         super(corePoolSize, threadFactory);
         this.logContext = logContext;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -75,6 +99,17 @@
                 // nothing extra.
                 LOG.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, cause);
             }
+            if (failureHandler != null) {
+                try {
+                    failureHandler.accept(f, e.getCause());
+                }
+                catch (RuntimeException handlerFailure) {
+                    // A throwing handler must not escape into the worker thread.
+                    if (LOG.isErrorEnabled()) {
+                        LOG.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, handlerFailure);
+                    }
+                }
+            }
         }
         catch(CancellationException e) {
             LOG.trace("{}: {} was cancelled", logContext, f);
